The photo editor screen has no way to be shown read-only. Whenever an editor is bound, the keep and revert buttons and the panel icon are always wired to it, so a picture that should only be looked at, saved or closed can still be changed. The screen should be able to switch the binding into a read-only mode. In that mode those three controls are disabled and do nothing, while save and close keep working. The screen should also be able to switch back. Normal editing stays the default, so screens that never ask for read-only mode behave as they do now.

Today the binding holds a single piece of state, the PhotoEditor in mEditor. bindViews copies it into a local. When that local is null, all five buttons get a null listener. Otherwise keepButton, revertButton, saveButton, closeButton and panelIcon are each wired to the matching editor callback. The only switch is whether an editor exists at all. A screen that has an editor but wants to stop the user changing the picture has no option short of reaching into the views itself, and that would be undone by the next rebind that setEditor or invalidateAll causes.

I want a second, independent piece of state: whether editing is allowed. It belongs in the binding because bindViews is the only place the listeners are decided. If the screen toggled listeners itself, the next bind would quietly put them back. The state is a boolean field that starts out true, with a setter and a getter. The setter stores the value and calls invalidateAll, just as setEditor does, so the change takes effect on the next bind rather than by poking views directly.

I considered routing this through setVariable like the editor. setVariable only recognises BR.editor, and those ids come from the layout's declared variables, so there is no id for editability to hang off. I leave setVariable's behaviour exactly as it is, returning false for every id other than BR.editor. I only extend its comment to say that editability goes through its own setter. For the same reason the setter does not call notifyPropertyChanged. There is no property id to announce, and inventing one would break the pattern the generated-style code follows.

The controls that change the picture are keep, revert and the panel icon, which opens the tools and sticker panel. Save and close do not change anything, so in read-only mode they stay wired to the editor exactly as before. Save in particular keeps using editor::onSaveClicked. The comment on that line explains that onSaveClicked disables the clicked button until the view re-enables it. The screen does re-enable it with binding.saveButton.setEnabled(true) after saving. That is why I deliberately leave saveButton's enabled state alone: setting it on every bind would fight with that cycle.

For the three editing controls, read-only mode does two things. It gives them a null listener, the same treatment a missing editor already gets, so a click reaches nothing. It also calls setEnabled(false), so they look inactive and do not respond to touch at all. A null listener alone would leave buttons that look live but do nothing, which is worse than the current behaviour from the user's point of view. The panel icon's image is set by the screen to edit_selector, which is probably a state list that already has a disabled look.

In bindViews I compute one condition, editor != null && editable, and use it for the three editing listeners. The save and close lines keep their existing editor == null test. Both editor and the editable flag are copied to locals before any listener is built, so every lambda sees one consistent snapshot. I update the existing comment about copying to a local to say so. The enabled state depends only on the flag, not on whether an editor exists. Without an editor the listeners are null anyway, and greying out the buttons just because the editor has not arrived yet would make the first frame look wrong.

This has one visible consequence for the first bind that the constructor schedules. It now calls setEnabled(true) on keep, revert and the panel icon, where before it never touched their enabled state. The layout probably leaves those three enabled, so nothing changes on screen, but the constructor comment describing that first bind needs to mention it. The file header also has to describe the new mode. Its closing claim still holds: the seek bar, saving progress bar, recyclers and sticker panel are not touched.

The setter returns early when the value does not change. That avoids a pointless rebind when the screen sets the same mode repeatedly, for example on every lifecycle event. Going from read-only back to editable works through the same path. The flag becomes true, the next bind re-enables the three controls and, if an editor is present, wires their listeners again. Setting a new editor while in read-only mode keeps the mode, because the flag lives in its own field and setEditor does not touch it.

Here is an example. An editor is set and editing is allowed, which is the default. After the bind, all five buttons call into the editor and keep, revert and the panel icon are enabled, the same listeners as today. Now the screen calls setEditable(false). Under the present code this option does not exist and keep would still call editor.onKeepProgressClicked(). Under the new lines the next bind sets keep, revert and the panel icon to disabled with null listeners, while save still calls editor::onSaveClicked with the clicked button and close still calls editor.onCloseClicked(). If the editor is null and the mode is read-only, every button has a null listener, as today, and the three editing controls are additionally disabled.

A test should pin down several things. In the default mode, after a bind, the three editing controls are enabled and their clicks reach the editor. After setEditable(false) and a bind, they are disabled and hold no click listener, while save and close still reach the editor. isEditable reports the last value set. Switching back to true restores both enabled state and listeners. setVariable with an unknown id still returns false. The test should also check that saveButton's enabled state is not changed by any bind, since the screen relies on managing it itself.

Callers that never use the new setter see the same listeners they get today. The only difference is the explicit setEnabled(true) on three views at bind time.

@@ -2,7 +2,9 @@
  * Finds the photo editor screen's views by id and keeps a PhotoEditor as its editor variable.
  * setEditor, or setVariable with BR.editor, stores the editor, notifies observers and invalidates.
  * The resulting rebind calls bindViews, which wires the keep, revert, save, close and panel-icon
- * buttons to the editor, or clears them when it is null. The seek bar, saving progress bar, both
+ * buttons to the editor, or clears them when it is null. setEditable(false) switches to read-only
+ * mode: keep, revert and the panel icon are disabled and get no listener, while save and close
+ * stay wired to the editor; setEditable(true) restores them. The seek bar, saving progress bar, both
  * recyclers and the sticker panel are exposed for the screen to drive; this binding sets nothing
  * on them.
  */
@@ -43,6 +45,9 @@
     public final View stickerPanel;
     public final RecyclerView stickersRecyclerView;
     private PhotoEditor mEditor;
+    // Editing is allowed until a caller asks for read-only mode. It is not a layout variable, so
+    // it has no BR id and is only reachable through setEditable.
+    private boolean mEditable = true;
 
     public ActivityResultBinding(DataBindingComponent component, View root) {
         // No observed fields: only setEditor and invalidateAll lead to a rebind.
@@ -62,7 +67,8 @@
         stickersRecyclerView = root.findViewById(R.id.stickersRecyclerView);
         root.setTag(null);
         setRootTag(root);
-        // Schedules the first bind, which with no editor yet gives each button a null listener.
+        // Schedules the first bind, which with no editor yet gives each button a null listener and,
+        // editing being allowed by default, leaves keep, revert and the panel icon enabled.
         invalidateAll();
     }
 
@@ -76,10 +82,26 @@
         return mEditor;
     }
 
+    /**
+     * Switches between normal and read-only mode. In read-only mode keep, revert and the panel
+     * icon are disabled and get no listener, so the picture can be saved or closed but not
+     * changed. Like setEditor, the change reaches the views on the next bind.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) return;
+        mEditable = editable;
+        invalidateAll();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object value) {
         // Other ids return false so the caller knows this layout lacks that variable; a value of
-        // another type throws ClassCastException at the cast.
+        // another type throws ClassCastException at the cast. Editability has no id here; it is
+        // set through setEditable.
         if (variableId != BR.editor) return false;
         setEditor((PhotoEditor) value);
         return true;
@@ -87,15 +109,23 @@
 
     @Override
     protected void bindViews() {
-        // Copied to a local so all five listeners capture the same editor; setting a new one
-        // triggers another bind that replaces them.
+        // Copied to locals so all five listeners capture the same editor and mode; setting a new
+        // one triggers another bind that replaces them.
         PhotoEditor editor = mEditor;
-        keepButton.setOnClickListener(editor == null ? null : v -> editor.onKeepProgressClicked());
-        revertButton.setOnClickListener(editor == null ? null : v -> editor.onRevertProgressClicked());
+        boolean editable = mEditable;
+        // Keep, revert and the panel icon change the picture, so read-only mode clears their
+        // listeners as a missing editor does, and disables them so they look inactive. The save
+        // button's enabled state is left alone: onSaveClicked and the view manage it.
+        boolean canEdit = editor != null && editable;
+        keepButton.setEnabled(editable);
+        revertButton.setEnabled(editable);
+        panelIcon.setEnabled(editable);
+        keepButton.setOnClickListener(canEdit ? v -> editor.onKeepProgressClicked() : null);
+        revertButton.setOnClickListener(canEdit ? v -> editor.onRevertProgressClicked() : null);
         // The method reference passes the clicked button, which onSaveClicked disables until the
         // view re-enables it.
         saveButton.setOnClickListener(editor == null ? null : editor::onSaveClicked);
         closeButton.setOnClickListener(editor == null ? null : v -> editor.onCloseClicked());
-        panelIcon.setOnClickListener(editor == null ? null : v -> editor.onPanelIconClicked());
+        panelIcon.setOnClickListener(canEdit ? v -> editor.onPanelIconClicked() : null);
     }
 }
